When StudyRoomChatPredicate receives an argument that does not fit its kind, the failure is a bare cast error. It never says which kind was running, and several kinds expect the same type, so a crash report cannot tell them apart. Please make these failures say which kind was chosen, what that kind is for, which type it expected and which type it got, or that it got null. The exception types must stay as they are today, valid arguments must behave as before, and chat content must not end up in the message text.

StudyRoomChatPredicate holds several callbacks behind one `invoke`, and `kind` decides which body runs. Every body begins with a plain `as` cast on `arg`, whose static type is `Any?`. The compiler therefore cannot catch a mismatch between the kind and the value passed in, and the cast is the first place where a wrong pairing shows up. That makes its message the main clue for anyone reading a crash report.

That clue is weak today. A failed cast mentions the actual and the expected class at most, and it says nothing about `kind`. Kinds 2 and 3 both cast to `ChatMessage`, kinds 4 and 8 both cast to `PopUpOptions`, and kind 0 shares `Long` with the `else` branch. For each of these pairs the message is the same whichever kind was active. All of them also fail inside the same `invoke`, so the method name in the stack trace does not separate them either; only a line number could, if the report carries one.

The `else` branch makes this worse. It accepts every kind that has no branch of its own, so a mistyped kind such as 42 quietly lands there and then fails because the argument is not a `Long`. The reader sees a complaint about `Long` and has no hint that the kind itself was the mistake. Printing the number exposes that directly. I do not want to reject unknown kinds, though, because the fallback is existing behaviour and some caller probably relies on it.

My approach is one private generic helper, `castArg`, which does the type check and builds the message on failure, plus `kindRole`, which gives a short description of the current kind. The helper is inline with a reified type parameter, so each branch still states its expected type where it uses the argument, and `arg is T` is a real runtime check. I prefer this to wrapping the whole `when` in a try/catch. A catch there would also pick up cast failures thrown from inside the bodies, for example from `onSurfaceLayoutTick` or the drawing code, and would blame the argument for them. Writing a message by hand in every branch would repeat the same text about ten times and drift over time.

The exception types need care. Today a value of the wrong class gives a `ClassCastException`, while null cast to a non-null type gives a `NullPointerException`. The helper keeps that split, so any code that catches one of them still does. The comment above the `when` mentions only the wrong-type case, so I extend it to cover null and the kind in the message.

As an example, take kind 0 invoked with the `Int` 16. Under the present lines `arg as Long` throws a `ClassCastException` that speaks only of Integer and Long. With the helper the exception has the same type, and its message is "StudyRoomChatPredicate kind 0 (layout tick) expects java.lang.Long but got java.lang.Integer". For kind 3 invoked with null, the present cast throws a `NullPointerException` without the kind. The new message starts with "StudyRoomChatPredicate kind 3 (recall message test) expects", goes on with the class name of `ChatMessage`, and ends in "but got null".

Two details of the message are deliberate. The expected name comes from `javaObjectType`, which always gives the boxed class, so for `Long` it reads java.lang.Long and sits well beside a boxed actual type. The message also prints only the class of the argument and never its value. The argument can be a chat message or an arbitrary string, and such content has no place in a crash report.

For a valid argument nothing changes. `castArg` returns the same object after one `is` check, and neither the role text nor the message is built on that path, which matters because kind 7 runs while drawing. The constructor, the `kind` field and the signature of `invoke` stay as they are. StudyRoomChatListBuilder creates the class with kind 1 as a key factory, and it still gets `key` from the `ChatListItem`.

A test should pin down the wrong-type case for kinds 0 and 5, checking that the exception is a `ClassCastException` and that its message contains the kind number and both type names. It should cover null for one kind and expect a `NullPointerException`. An unlisted kind such as 42 with a string argument should report 42 in its message, and that message should not contain the string itself. The one upkeep cost is that `kindRole` has to follow any new branch in `invoke`, so its comment says so.

@@ -24,23 +24,24 @@
 class StudyRoomChatPredicate(@JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        // A wrong argument type for the chosen kind fails the cast with ClassCastException.
+        // A wrong argument type for the chosen kind fails with ClassCastException, and null fails
+        // with NullPointerException; the message of either one names the kind.
         return when (kind) {
-            0 -> onSurfaceLayoutTick(arg as Long)
-            1 -> (arg as ChatListItem).key
-            2 -> (arg as ChatMessage).customData?.msgType == "msg_type_recall"
-            3 -> (arg as ChatMessage).customData?.msgType == "msg_type_recall"
+            0 -> onSurfaceLayoutTick(castArg<Long>(arg))
+            1 -> castArg<ChatListItem>(arg).key
+            2 -> castArg<ChatMessage>(arg).customData?.msgType == "msg_type_recall"
+            3 -> castArg<ChatMessage>(arg).customData?.msgType == "msg_type_recall"
             4 -> {
-                val options = arg as PopUpOptions
+                val options = castArg<PopUpOptions>(arg)
                 options.inclusive = true
                 Unit
             }
             5 -> {
-                arg as String
+                castArg<String>(arg)
                 Unit
             }
             6 -> {
-                arg as DisposableEffectScope
+                castArg<DisposableEffectScope>(arg)
                 // Each time the effect starts, the shared count goes up by one; the returned
                 // object serves as the effect's dispose result.
                 val activeCount = SharedIntStates.activeCount
@@ -48,7 +49,7 @@
                 ActiveCountDisposeResult()
             }
             7 -> {
-                with(arg as DrawScope) {
+                with(castArg<DrawScope>(arg)) {
                     // Both circles share a center right of and below the area, so only arcs show;
                     // at 100 by 100 the center is (94, 140) with radii 38 and 29.
                     drawCircle(
@@ -66,12 +67,35 @@
             }
             8 -> {
                 // Unlike kind 4, this also sets saveState on the options.
-                val options = arg as PopUpOptions
+                val options = castArg<PopUpOptions>(arg)
                 options.inclusive = true
                 options.saveState = true
                 Unit
             }
-            else -> StringsKt.I(2, (arg as Long).toString())
+            else -> StringsKt.I(2, castArg<Long>(arg).toString())
         }
     }
+
+    // Fails with the same exception types as a plain cast, but the message names the kind and both
+    // types. The argument's value stays out of the message, since it can be chat content.
+    private inline fun <reified T : Any> castArg(arg: Any?): T {
+        if (arg is T) return arg
+        val expected = T::class.javaObjectType.name
+        val prefix = "StudyRoomChatPredicate kind $kind (${kindRole()}) expects $expected"
+        if (arg == null) throw NullPointerException("$prefix but got null")
+        throw ClassCastException("$prefix but got ${arg.javaClass.name}")
+    }
+
+    // Short role of each kind for failure messages; keep it in step with the branches of invoke.
+    private fun kindRole(): String = when (kind) {
+        0 -> "layout tick"
+        1 -> "chat list key"
+        2, 3 -> "recall message test"
+        4 -> "inclusive pop-up"
+        5 -> "string no-op"
+        6 -> "active count effect"
+        7 -> "background circles"
+        8 -> "inclusive pop-up with saved state"
+        else -> "fallback for other kinds"
+    }
 }
